While a member has an open invitation and has not yet opened the Fente Rio onboarding, every fetch of the widget status asks the view to show that onboarding again, so a fetch followed by a refresh can prompt twice for one event. Prompt at most once per event during the life of the widget's view model. A different event should still prompt, and a new view model may prompt again.

showOnBoardingIfNeeded has one guard, the persisted hasShownFenteRioOnBoarding flag. As its KDoc says, nothing in the function sets that flag, so each fetch of an invited state posts ShowOnBoarding again until onOnboardingOpened runs. FenteRioWidgetView calls both fetchEventStatus and refreshWidget, and it reports back through onOnboardingOpened. Two fetches can therefore complete before the view has reported anything, and both of them ask for the same onboarding. LiveData may merge two postValue calls that arrive close together, but that depends on timing and is not something to rely on.

The obvious shortcut is to set the persisted flag as soon as the event is posted. I don't want that, because the flag would then claim that the onboarding was shown when it had only been requested. If the view never got to open it, the member would lose it for good. What is missing is a weaker, temporary fact: this view model has already asked for this event. I keep that in memory as a set of event ids, next to the persisted flag, and leave the meaning of the flag alone.

I use a set rather than only the last id, because with a single id an invitation sequence of 42, 43, 42 would prompt for 42 a second time. MutableSet.add returns false when the id is already present, so one call both checks and records. The persisted flag is still tested first, so nothing is recorded once the onboarding has been opened. The mapping runs in viewModelScope, which uses the main dispatcher by default, and showOnBoardingIfNeeded does not suspend. Two overlapping fetches therefore cannot interleave between the check and the post, and a plain mutable set is enough.

Take the flag as false and two fetches that both yield event 42 with date 1700000000. Today ShowOnBoarding(1700000000, 42) is posted twice; with the set it is posted once, and the second call does nothing. If a later fetch yields event 43, that event is posted in both versions. If the flag is true, neither version posts anything. One consequence is deliberate: a member who ignores the prompt is not asked again about event 42 by the same view model, even if its date changes, because only the id is compared. A new view model starts with an empty set and asks again while the flag is false.

The file's header comment says that the persisted flag is what stops repeated onboarding events, which will no longer be the whole story, so it has to describe both guards, as does the KDoc on the function. A test should pin down four cases: two fetches of the same invited event give one onboarding event, a second event id gives another, a true flag gives none, and a fresh view model with the flag still false posts again for an id that an earlier one had already offered.

@@ -2,8 +2,9 @@
  * Turns the widget state stored in FenteRioEventStatusRepository into FenteRioWidgetState values
  * posted to state. For invited members it can also post a ShowOnBoarding event. fetchEventStatus
  * does this mapping inside viewModelScope, and refreshWidget resets the repository before
- * fetching. The persisted hasShownFenteRioOnBoarding flag, set only by onOnboardingOpened, is what
- * stops repeated onboarding events.
+ * fetching. Two things stop repeated onboarding events: the persisted hasShownFenteRioOnBoarding
+ * flag, set only by onOnboardingOpened, stops them for good, and the ids kept in
+ * offeredOnBoardingEventIds limit them to one per event for the life of this ViewModel.
  */
 package factories.preferences
 
@@ -25,11 +26,23 @@
 
 
     /**
-     * Onboarding is posted only while the persisted flag is false. Nothing here sets that flag, so
-     * each fetch of an invited state posts the event again until onOnboardingOpened runs.
+     * Ids of the events whose onboarding this ViewModel has already posted. They are kept in memory
+     * only, so a new ViewModel offers the onboarding again while the persisted flag is false.
+     */
+    private val offeredOnBoardingEventIds = mutableSetOf<Int>()
+
+    /**
+     * Onboarding is posted only while the persisted flag is false, and at most once per event id.
+     * Nothing here sets that flag: posting the event does not mean that the onboarding was opened,
+     * which only onOnboardingOpened records.
      */
     private fun showOnBoardingIfNeeded(eventDate: Long, eventId: Int) {
-        if (iPersistablePreferencesHelper.hasShownFenteRioOnBoarding.not()) {
+        if (iPersistablePreferencesHelper.hasShownFenteRioOnBoarding) {
+            return
+        }
+
+        // add returns false when the onboarding of this event was already offered.
+        if (offeredOnBoardingEventIds.add(eventId)) {
             event.postValue(ShowOnBoarding(eventDate, eventId))
         }
     }
